The integration broadcast path runs on the main thread for every tag scan, yet the launch test sends one broadcast and checks one result. Rapid bursts of scans and broadcasts meant for no helper go unchecked, so a regression on this path would slip through.

Today the test sends a single `com.cysavio.INTEGRATION_BROADCAST` carrying the helper's own code with TAG_ID 7 and TAG_EPC E200. It idles the main looper and checks that `getTagData()` returns "7|E200". That is the only traffic the receiver sees. In real use a reader produces scans back to back, often faster than the main looper drains them. So the path that matters is a queue of broadcasts that are delivered together, not one delivery followed by an idle. The receiver will probably also see broadcasts whose INTEGRATION_CODE belongs to no helper, and it has to drop those without touching state.

I want the test to cover that busy case directly. Right after the existing assertion, I queue five broadcasts with TAG_ID 0 to 4 and TAG_EPC E200 to E204, then drain them with one idle. Delivery must keep the send order and the last scan must win, so `getTagData()` must read "4|E204". Under the current lines nothing checks this: if a burst were merged or reordered, the test would still pass on "7|E200". After the burst I send one more broadcast with TAG_ID 9 and TAG_EPC E299 but no INTEGRATION_CODE extra. The data must still read "4|E204", and a receiver that ignored the code would fail by returning "9|E299".

I leave the code extra out rather than inventing a wrong code value. `getIntegrationCode()` is passed straight to `putExtra`, and its type is not pinned here, so making up a mismatching value could pick a different overload. A missing extra is probably the cheapest way to test a foreign broadcast that the receiver should reject. It still has to be checked that the receiver's default for a missing code never equals a helper's code.

All of this happens before `helper.dispose(activity)`, so the helper is still registered for every send. The lifecycle part of the test stays as it is. On broadcasts, the header comment only promises that one coded broadcast reaches the helper, so I widen it to say that bursts arrive in order and that uncoded broadcasts are ignored.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from launch to background under Robolectric. The launcher entry resolves to the
  * native activity, and starting that activity marks the app as foreground and creates the
- * notification channel. An integration broadcast that carries a helper's code reaches that helper.
+ * notification channel. An integration broadcast that carries a helper's code reaches that helper,
+ * a burst of such broadcasts drained by one looper idle arrives in order with the last one winning,
+ * and a broadcast without a code leaves the helper alone.
  * Pausing and stopping the activity then clears the foreground flag.
  */
 package com.cysavio.primum;
@@ -57,6 +59,20 @@
         activity.sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("7|E200", helper.getTagData());
+        // A reader emits scans in bursts faster than the main looper drains them, so queue
+        // several broadcasts before a single idle; they must arrive in order, the last one winning.
+        for (int i = 0; i < 5; i++) {
+            activity.sendBroadcast(new Intent("com.cysavio.INTEGRATION_BROADCAST")
+                    .putExtra("INTEGRATION_CODE", helper.getIntegrationCode())
+                    .putExtra("TAG_ID", String.valueOf(i)).putExtra("TAG_EPC", "E20" + i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4|E204", helper.getTagData());
+        // A broadcast without INTEGRATION_CODE is meant for no helper and leaves the tag data alone.
+        activity.sendBroadcast(new Intent("com.cysavio.INTEGRATION_BROADCAST")
+                .putExtra("TAG_ID", "9").putExtra("TAG_EPC", "E299"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4|E204", helper.getTagData());
         helper.dispose(activity);
 
         // the process lifecycle, started by the manifest's initializer, follows the app to the background
